The voice message on the profile page gets out of step with the account. If a recording is playing or paused and the page is hidden, for example to edit the profile, the sound keeps going behind the other page. When the page comes back, a tap resumes the old recording even if the voice message has since changed. An account that had no voice message keeps the "no voice message" icon after one is added. The page should never play behind another page and should always reflect the account's current voice message when shown.

At present a MediaPlayer exists from the first tap on the play icon until the recording completes or the fragment is destroyed. isEnd is false for that whole time, and play() then only toggles pause and start on the same player. Only three things release it: the completion listener, the catch in playRecord, and onDestroy. Hiding the fragment does nothing to the player. onHiddenChanged only reloads accountInfo and, on show, calls initView. initView, for its part, touches the play icon only when the voice message is empty, and even then it just sets img_no_voicemsg.

Two faults follow from that. First, playback is tied to the fragment's lifetime rather than its visibility. Edit taps go to the host through navigateToModify, which probably hides this fragment, so a recording keeps playing behind the edit screen. Second, the player and the icon keep state that initView never resets. Once a player is live it holds the data source that was set in playRecord, so a voice message changed elsewhere is not heard until the old one finishes. Once the icon has been set to img_no_voicemsg, initView never puts the normal play icon back.

Here is an example. The account has voice message A. The user taps play, the icon switches to img_pause, and then the user taps edit. Today A keeps sounding while the other page is up. If the user records B and returns, initView leaves the icon untouched because the message is not empty, and the next tap finds isEnd false and pauses A. With the change, hiding releases the player and shows img_accountplay_pink. The refill on show leaves the pink icon in place, and the next tap goes through playRecord and builds a player for B. In a second example the account starts with no voice message and then gains one. Today the icon stays img_no_voicemsg. With the change initView chooses img_accountplay_pink.

I want one place that drops a live player and marks that the next tap must build a new one. That means releasing only when isEnd is false and then setting isEnd to true, which is what onDestroy does inline today, except that it leaves isEnd false. I will add a small private helper for this and use it from onDestroy, onHiddenChanged and initView. That keeps the meaning of isEnd, as its field comment describes it, the same everywhere. The completion listener and the catch in playRecord already pair release with isEnd = true, so they stay as they are.

I also considered pausing on hide and resuming on show instead of releasing. That would keep the stale data source, which is the very thing initView has to correct. It would also leave a resumable player tied to a page that may be refilled with a different account. Releasing is simpler, and the next tap cheaply builds a fresh player through playRecord.

For initView, the player is released before the icon is chosen. The icon then becomes img_no_voicemsg when voiceMsg is null or empty and img_accountplay_pink otherwise, so each fill starts from a known state. initView also runs from onCreateView. Because the fragment retains its instance, a player probably survives host recreation without onDestroy running, and this release also clears it when the view is rebuilt. In onHiddenChanged I release only on hide and only when a player is live, and I reset the icon to img_accountplay_pink at the same time. That way the icon is right even if no account is cached when the page is shown again, because in that case initView does not run.

Edge cases: if the recording has already completed, isEnd is true and the helper does nothing, so completion followed by hiding does not release twice. A paused player is released too, since isEnd is false while paused. onDestroy behaves exactly as before, because the helper does the same check and release there. The only difference is that isEnd ends up true, which nothing reads afterwards. The tap path in play() does not change: a live player still toggles, and a missing one is still built by playRecord.

A test should start playback, call onHiddenChanged(true), and check that the player is released, isEnd is true and the icon shows play. A second test should change the cached voice message, show the fragment again, tap play, and check that the new data source is used. A third should cover an account going from an empty voice message to a set one and check that the icon leaves img_no_voicemsg.

@@ -150,6 +150,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("LoginResp", "isHidden**" + hidden);
+        if (hidden && !isEnd) {
+            // Playback does not carry on behind another page; the icon goes back to play so it
+            // matches the released player even if initView does not run on the next show.
+            releasePlayer();
+            play.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_accountplay_pink));
+        }
         // The account is reloaded on every visibility change, and the views are refilled only when
         // the fragment becomes visible and an account is cached.
         accountInfo = accMgr.getCachedAccount();
@@ -163,9 +169,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A player still playing or paused is let go with the screen.
-        if (!isEnd) {
-            myMediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     @OnClick(R.id.tv_next)
@@ -186,8 +190,13 @@
         nickname.setTextColor(getResources().getColor(R.color.textBlack));
         location.setTextColor(getResources().getColor(R.color.textBlack));
         id.setTextColor(getResources().getColor(R.color.textBlack));
+        // The voice message may have changed since the last fill, so any live player is dropped
+        // and the icon is chosen afresh instead of keeping whatever state it was left in.
+        releasePlayer();
         if(accountInfo.voiceMsg == null || "".equals(accountInfo.voiceMsg)){
             play.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_no_voicemsg));
+        } else {
+            play.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_accountplay_pink));
         }
         title.setText("我的资料");
         edit.setText("编辑");
@@ -322,6 +331,17 @@
         }
     }
 
+    /**
+     * Releases the live player, if any, so that the next tap on the play icon builds a new one for
+     * the account's current voice message.
+     */
+    private void releasePlayer() {
+        if (!isEnd) {
+            myMediaPlayer.release();
+            isEnd = true;
+        }
+    }
+
     @OnClick(R.id.rl_account)
     void toEdit() {
         // Tapping the account row does the same as the edit button.
